The effect catalogue can only be fetched as a whole list. Code that holds an SDK type constant or an effect label, for example to restore a saved choice or to check for the plain voice, has to rebuild the list and search it by hand every time. Please add a way to get a single built-in effect by its SDK type or by its label, with a clear result when nothing matches.

Right now `getDefaultEffects` is the only way into the catalogue. It builds a fresh `ArrayList` of 21 effects, each from `obtain` with a label, icon, premium flag and `VoiceChangeSDK` type. Code that knows only one of those values has to get the effect back itself. The select screen, for instance, already tests `effect.getName().equals("Normal")` and passes `effect.getTypeSound()` to the SDK. So any code that keeps a type or a label and later wants the full `Effect` (icon, premium flag) must write the same loop over `getDefaultEffects()`. That loop belongs here, next to the catalogue.

I want two static lookups, both named `findDefaultEffect`. One takes an `int` type and the other takes a `String` label. Each walks `getDefaultEffects()` and returns the first entry that matches, or null when none does. I could add a static cached list or a map keyed by type. But the javadoc on `getDefaultEffects` promises a new list each time, so callers can change the list and its effects freely. A shared cache would break that, because one caller's `setDownloaded(true)` would leak into every later lookup. Scanning a fresh 21-entry list costs almost nothing and keeps that promise: every effect the lookup returns is a new, independent object. The two methods don't clash on overloading. `findDefaultEffect(null)` can only bind to the `String` version, since `int` can't hold null.

The label match uses `equals` and is case-sensitive, which fits how callers already compare names. I call it on the catalogue entry, `effect.getName().equals(name)`. The built-in labels are never null, so a null argument just finds nothing and returns null rather than throwing. If two SDK constants ever share a value, the first entry in catalogue order wins, and the javadoc says so. Null is the result for "not built-in", and callers must check for it. Nothing else in `getDefaultEffects`, `obtain` or the accessors changes, so the current callers behave exactly as before. The class header comment says that everything besides `getDefaultEffects` is plain getters and setters, and that is no longer true, so it needs a fix.

Some examples. With the new lines, `findDefaultEffect(VoiceChangeSDK.TYPE_ROBOT)` returns an effect named "Robot" with `isPremium()` false, and `findDefaultEffect("Old man")` returns one with type `TYPE_OLD_MAN` and `isPremium()` true. `findDefaultEffect("old man")` returns null because of the case, and a type no entry uses also returns null. Today none of these calls exist, and each caller has to build all 21 effects and filter them itself.

A test should check that every entry of `getDefaultEffects()` can be found both by its type and by its label. It should also check that two lookups of the same type give distinct objects, so `setDownloaded(true)` on the first leaves `isDownloaded()` false on the second. Finally, it should check that an unknown type, a wrong-case label and a null label each give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice effect offered to the user: a label, a drawable resource, a premium flag, a
  * VoiceChangeSDK type constant and a downloaded flag. getDefaultEffects builds the built-in
- * catalogue by calling obtain once per effect. The rest of the class is plain getters and setters
+ * catalogue by calling obtain once per effect, and the findDefaultEffect overloads pick one entry
+ * of that catalogue by SDK type or by label. The rest of the class is plain getters and setters
  * over those fields.
  */
 package com.quaveza.voicechangepro.freesoundeffects.object;
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Looks up the built-in effect whose SDK type equals typeSound. The result comes from a fresh
+     * getDefaultEffects list, so changing it does not affect later lookups. Returns null when no
+     * built-in effect uses that type. If two entries ever shared a type, the first one wins.
+     */
+    public static Effect findDefaultEffect(int typeSound) {
+        for (Effect effect : getDefaultEffects()) {
+            if (effect.getTypeSound() == typeSound) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the built-in effect with exactly this label, such as "Normal" or "Old man". The
+     * match is case-sensitive. Returns a fresh Effect, or null when no built-in effect has that
+     * label, including when name is null.
+     */
+    public static Effect findDefaultEffect(String name) {
+        for (Effect effect : getDefaultEffects()) {
+            if (effect.getName().equals(name)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static factory that allocates a fresh Effect on every call. It passes its arguments straight
      * to the constructor and reuses no instances.
      */
